The spiral layout only guarantees that nodes do not overlap. Two nodes may sit in directly neighbouring grid cells, and a caller who wants some air between them has no way to ask for it short of inflating the shapes beforehand. Let callers choose how many grid cells must stay free between any two nodes, diagonals included, and have that hold when the grid has to grow during a layout. A negative number should be refused with an IllegalArgumentException. Callers who ask for nothing must get exactly the layout they get today.

The placer keeps one record of what is taken, the occupancy array. A candidate position fails when one of its cells falls on a non-zero entry, and that is the only collision rule in play. So the distance between nodes depends entirely on which entries get set once a node has its position.

Today only the node's own cells are set. Both places that write the array, the loop in resizeGrid and the loop in placeNode, add the node position to each cell's column and row and store a 1 in that single entry. Nothing around the cell is reserved, which means the neighbouring entry stays free for the next node. That is the cause of the tight packing, and layout takes only the node array and the count, so there is no input through which a caller could ask for anything looser.

Take a node with one cell, placed so that the cell lands on column 50, row 50. The present code sets occupancy[50][50] and nothing else. A second one-cell node tried at column 51, row 50 reads occupancy[50][51], finds 0 and is accepted, and the two are then drawn edge to edge. With a gap of 1, I want columns 49 to 51 of rows 49 to 51 all set. The try at column 51 then fails, while column 52 is still free, and exactly one empty column is left between the nodes.

I want to widen the marking and leave the test as it is. The other option the code suggests is to have tryPlace look at the neighbours of each candidate cell. That gives the same answer, but the cost falls on every position that is tried, whereas marking happens once for each placed node and once more for each node when the grid is rebuilt. There are normally far more tries than placements, so the work belongs on the marking side, and the check can keep its single array read.

Asking callers to pad their shapes is the workaround available now, and it is a poor one. If both shapes carry a ring of one extra cell, the real cells end up at least two cells apart instead of one, so odd gaps cannot be expressed evenly. It also changes the shape that the caller owns only to influence spacing. Marking around placed nodes alone counts the gap once per pair, since the candidate is still tested with its bare cells.

The boxes array might tempt one to grow bounding boxes instead. I decide against it because the collision test works on cells, and a node with a notch can have another node sitting inside that notch. Measuring the gap from cell to cell keeps this possible whenever the notch is wide enough. The documentation of the setting should say so plainly, because a reader could otherwise expect box spacing.

For the interface I prefer a setter on the placer, setNodeGap, backed by a field that starts at 0. The component packer creates its placer with the empty constructor and passes the placements and the graph count to layout. Both of those stay exactly as they are, so that code compiles unchanged and runs with a gap of 0. A further parameter on layout would force either a second signature or a change to every call, for a value that most callers will probably leave alone.

With a gap of 0 the new marking has to collapse to the present one. For the cell at column 50, row 50, the first and last column are both 50 and so are the first and last row, so one entry is written with the value 1, the same as now. The collision test sees the same array contents, and the default layout therefore stays as it is.

The grid edge needs care. The present comment in resizeGrid says cells are written without a bounds check because they stay in range, and that remains true for the node's own cells. It is not true for the ring around them. A cell in column 99 of a grid 100 wide, with a gap of 2, would reach column 101 and run off the end of the row. I clip the range to 0 on the low side and to gridWidth - 1 or gridHeight - 1 on the high side, so here columns 97 to 99 are marked. Nothing is lost at that moment, as a candidate cell outside the grid is no legal position anyway.

Clipping is only safe if the missing part comes back when the grid grows. resizeGrid already helps here, because it moves each placed node by deltaX and deltaY and marks it afresh from its cells. If the same node is shifted by 10, its cell sits in column 109, and in a grid 120 wide the marked columns are 107 to 111. The two columns that the old edge cut off are now reserved. It matters that this loop uses the same widening as placeNode. Otherwise the gap would silently vanish around every earlier node after the first growth.

That is the reason to pull the marking into one helper, markOccupied, instead of writing the nested loops twice. The two existing loops do the same thing with different variable names, and a rule that must match in both is better stated once. The locals that served only those loops, cellX and cellY in resizeGrid and j, x and y in placeNode, then have no further use and should go.

A negative gap must not slip through. With -1 the first column would be 51 and the last 49 for a cell in column 50, the loops would not run, and the node would leave no trace in the array, so later nodes could land on top of it. I refuse it in the setter with an IllegalArgumentException that carries the value. That way the mistake shows up where it is made and not as a strange picture later. There is no upper limit, but the cost deserves a thought: a gap of 1 means up to 9 writes per cell and a gap of 3 up to 49, and a sparser layout probably makes the grid grow sooner. For the small values that make sense as spacing this is acceptable.

Two comments stop being accurate and need to follow. The description of the occupancy array speaks of what is placed in each cell, while an entry may now be set merely because a node is near. The collision remark in tryPlace likewise has to cover a candidate that comes too close without touching anything.

Tests should pin the default first: the same shapes laid out by an untouched placer and by one set explicitly to 0 give equal coordinates. For gaps of 1 and 3, every pair of cells from different nodes should differ by more than the gap in column or in row, which covers the diagonal case too. One case needs enough nodes to force the grid to grow, as the clipped edge and the repeated marking only matter there. A last one checks that -1 is rejected.

@@ -25,10 +25,17 @@
     BoundingBox[] boxes;
 
     /**
-     * Two-dimensional array of what is currently placed in
-     * each grid cell.
+     * Two-dimensional array of the grid cells that are taken.  A cell
+     * is non-zero if a placed node covers it, or if it lies within
+     * nodeGap cells of a placed node.
      */
     byte[][] occupancy;
+
+    /**
+     * Number of grid cells to keep free between any two nodes.
+     * With 0, nodes may touch but not overlap.
+     */
+    int nodeGap = 0;
 
     /**
      * The center point of the grid.
@@ -63,9 +70,32 @@
     //##################################################################
 
     /**
+     * Sets how many grid cells are kept free between any two nodes.  The
+     * gap is measured from cell to cell, diagonals included, so it follows
+     * the outline of each node and not its bounding box.  The default of 0
+     * lets nodes touch.  The value applies to every later call of layout.
+     *
+     * @param newNodeGap the number of free cells, 0 or more.
+     * @throws IllegalArgumentException if newNodeGap is negative.
+     */
+    public void setNodeGap(
+        int newNodeGap
+    )
+    {
+        // A negative gap would leave placed nodes unmarked, so that others could land on them.
+        if (newNodeGap < 0)
+        {
+            throw new IllegalArgumentException(
+                "Node gap must not be negative: " + newNodeGap);
+        }
+        nodeGap = newNodeGap;
+    }
+
+    /**
      * This routine lays out the nodes using a spiral algorithm.  All the
      * nodes are input as an array of Shape structures and this
-     * is re-arranged to map to the grid positions.
+     * is re-arranged to map to the grid positions.  Any two nodes are kept
+     * apart by at least the gap given to setNodeGap.
      *
      */
     public void layout(
@@ -177,23 +207,17 @@
         for (i = 0; i < placementCount; i++)
         {
             Shape curNode;
-            int cellX, cellY;
 
             curNode = nodes[order[i]];
             curNode.x += deltaX;
             curNode.y += deltaY;
 
             //
-            // Place the node into the occupancy grid.
-            //
-            for (j = 0; j < curNode.cellCount; j++)
-            {
-                cellX = curNode.cells[j].column + curNode.x;
-                cellY = curNode.cells[j].row + curNode.y;
-                // Cells are written without a bounds check; this stays in range because the grid
-                // only grows and the content shifts by half the growth.
-                occupancy[cellY][cellX] = 1;
-            }
+            // Place the node into the occupancy grid.  Its gap is marked
+            // afresh too, since the larger grid has room for the parts
+            // that the old edge cut off.
+            //
+            markOccupied(curNode);
         }
     }
 
@@ -219,7 +243,7 @@
             }
             else if (occupancy[offsetY][offsetX] != 0)
             {
-                //Collision with something else, so failed.
+                //Collision with something else, or too close to it, so failed.
                 canPlace = false;
             }
         }
@@ -303,6 +327,41 @@
     }
 
     /**
+     * Mark the cells of a placed node as taken in the occupancy grid,
+     * together with all cells that lie within nodeGap cells of them.
+     *
+     * @param node the node to mark, at its current position.
+     */
+    void markOccupied(
+        Shape node
+    )
+    {
+        for (int i = 0; i < node.cellCount; i++)
+        {
+            int cellX = node.cells[i].column + node.x;
+            int cellY = node.cells[i].row + node.y;
+
+            //
+            // The node's own cells are always inside the grid, because the
+            // grid only grows and the content shifts by half the growth.
+            // The gap can reach past the edge, so it is clipped there.
+            //
+            int firstX = Math.max(cellX - nodeGap, 0);
+            int firstY = Math.max(cellY - nodeGap, 0);
+            int lastX = Math.min(cellX + nodeGap, gridWidth - 1);
+            int lastY = Math.min(cellY + nodeGap, gridHeight - 1);
+
+            for (int y = firstY; y <= lastY; y++)
+            {
+                for (int x = firstX; x <= lastX; x++)
+                {
+                    occupancy[y][x] = 1;
+                }
+            }
+        }
+    }
+
+    /**
      * Place currentNode in the occupancy grid.
      *
      * @param currentNodeIndex specifies the node to be placed.
@@ -311,7 +370,6 @@
     {
         // Cancellation is checked once per node, so long layouts can stop between placements.
         OperationMonitor.checkInterrupt();
-        int j, x, y;
         Shape curNode = nodes[currentNodeIndex];
 
         //
@@ -332,12 +390,7 @@
         //
         // Place the node into the occupancy grid.
         //
-        for (j = 0; j < curNode.cellCount; j++)
-        {
-            x = curNode.cells[j].column + curNode.x;
-            y = curNode.cells[j].row + curNode.y;
-            occupancy[y][x] = 1;
-        }
+        markOccupied(curNode);
     }
 
     /**
